The hourly weather entry can be filled in and sent between processes, but nothing can read it back. Every field is private and the class offers only setters, so a listener that rebuilds a list of these entries from a parcel gets objects whose time, temperature, weather text, day flag and link it cannot reach. Humidity and wind direction are worse off: they cannot even be set, so a locally built entry always carries 0 for both. Every field of the entry should be readable, and humidity and wind direction should also be settable. The parcel layout must stay exactly as it is.

The class is a plain carrier for one hourly forecast entry. It has ten private fields: cityId, startTime, temperature, weatherText, weatherType, humidity, windDirection, isDay, mobileLink and timestamp. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The only public surface besides the parcel plumbing is a set of setters: setStartTime, setDay, setTimestamp, setMobileLink, setCityId, setWeatherType, setWeatherText and setTemperature.

That works for the producing side. The JSON parser creates an entry with the no-argument constructor and calls these setters with values from the feed. The consuming side is the problem. The listener interface rebuilds entries with createTypedArrayList and CREATOR, and what it gets back are objects it cannot inspect. Every field is private and there is no getter, so the values that arrived through the parcel are stuck inside the object. Short of reflection, the receiving process cannot show a temperature or a day/night icon from these entries.

Humidity and windDirection have a second gap, and the field comment says so: they have no setters, so only the Parcel constructor assigns them. An entry the parser builds therefore always writes 0 for both, and nothing on the sending side can change that even when the data is available.

The fix follows from that. Each field gets a public getter, and the two fields that lack setters get them. I am not adding a public all-arguments constructor, and I am not making the fields public. The class already uses a setter style, and the parser relies on the no-argument constructor followed by setters. Getters and setters keep the style the callers already use. A constructor taking ten positional values would be easy to call with the arguments in the wrong order, because several of them share the type int or long.

Naming follows the existing setters. The boolean field is isDay and its setter is setDay, so the matching getter is isDay(). Java allows a method and a field to share a name, and isDay() pairs with setDay under bean conventions, so tools that pair accessors see a proper property. The other getters are getCityId, getStartTime, getTemperature, getWeatherText, getWeatherType, getHumidity, getWindDirection, getMobileLink and getTimestamp. The new setters are setHumidity and setWindDirection, both taking int to match the fields.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, so both sides of the process boundary keep reading the same ten entries in the same order. That matters because the entry is a cross-process contract: if the sender and receiver are built at different times, any change to the write order would shift every later field. Only methods are being added, so the contract holds.

I put the getters next to the fields they serve where that is natural. The cityId and startTime getters go right after the empty constructor. The mobileLink, timestamp and day-flag getters go after setMobileLink. The temperature, weather text and weather type getters go after setTemperature. The humidity and wind direction accessors go together after the Parcel constructor. None of this moves existing code.

Two comments become false and need fixing. The class header says objects are filled through setters, and it should now also say they are read through getters. The field comment above humidity and windDirection says they have no setters and that only the Parcel constructor assigns them. It should now say that they start at 0 and are sent as 0 unless a caller sets them or the Parcel constructor reads them in. The comment on startTime and timestamp still holds: the class still does not fix their unit, and their getters return the longs unchanged.

Here is what an entry gives under the present and new code. Say the feed reports a temperature of 21.6. The parser rounds it with Math.round on the float and calls setTemperature(22). Suppose it also calls setDay(true) and setTimestamp with the update time. writeToParcel sends 22 as an int and a byte of 1 for the day flag. On the receiving side the Parcel constructor reads back 22 and, since the byte is nonzero, true. Today the receiver can do nothing with those values. With the getters, getTemperature() returns 22 and isDay() returns true.

For humidity, today the parser has no way to store a value, so a locally built entry writes 0 and the receiver's object holds 0. With the new setter, a caller that invokes setHumidity(65) sends 65 as an int, the Parcel constructor reads 65, and getHumidity() on the rebuilt object returns 65. Wind direction behaves the same way. An entry whose producer never calls the new setters still sends 0, exactly as today, so existing producers see no difference.

Edge cases are few, since the accessors add no logic. getCityId, getWeatherText and getMobileLink can return null when the producer never set them or a null string came through the parcel; they return whatever is stored and do not invent a default. The numeric getters return 0 for unset fields, which is what the parcel already carries. Nothing validates humidity or wind direction ranges, matching the other setters, which take any value.

A test should build an entry with setters for every field, including setHumidity and setWindDirection, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Each getter on the rebuilt object should return what was set. It should include isDay as both true and false, and a null weatherText to show null survives. A second case should confirm that an entry built without the two new setters still comes back with 0 for humidity and wind direction.

@@ -1,8 +1,8 @@
 /*
  * Holds one hourly weather entry for a city: start time, temperature, weather text and type,
- * humidity, wind direction, a day flag, a link and a timestamp. Objects are filled through setters
- * and cross processes as 10 parcel entries that the Parcel constructor reads back in the same
- * order.
+ * humidity, wind direction, a day flag, a link and a timestamp. Objects are filled through setters,
+ * read through getters, and cross processes as 10 parcel entries that the Parcel constructor
+ * reads back in the same order.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -20,8 +20,8 @@
     private String weatherText;//天气状况短语
     private int weatherType;
     /**
-     * humidity and windDirection have no setters, so only the Parcel constructor assigns them; an
-     * object built locally sends 0 for both.
+     * humidity and windDirection start at 0 and are sent as 0 unless a caller sets them or the
+     * Parcel constructor reads them in.
      */
     private int humidity;//空气湿度
     private int windDirection; //风向
@@ -31,6 +31,14 @@
 
     public TwentyHoursCondition() {
 
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -47,6 +55,18 @@
 
     public void setMobileLink(String mobileLink) {
         this.mobileLink = mobileLink;
+    }
+
+    public String getMobileLink() {
+        return mobileLink;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean isDay() {
+        return isDay;
     }
 
     @Override
@@ -68,6 +88,18 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public String getWeatherText() {
+        return weatherText;
+    }
+
+    public int getWeatherType() {
+        return weatherType;
     }
 
     @Override
@@ -99,6 +131,22 @@
         this.timestamp = in.readLong();
     }
 
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public void setHumidity(int humidity) {
+        this.humidity = humidity;
+    }
+
+    public int getWindDirection() {
+        return windDirection;
+    }
+
+    public void setWindDirection(int windDirection) {
+        this.windDirection = windDirection;
+    }
+
     /**
      * Found by the platform under the name CREATOR to rebuild entries and arrays from a parcel.
      */
